The queue's pressure level does not keep time reliably. It reads the wall clock, so changing the device time can push the level the wrong way. Whenever the level changes, any part of an interval that has already passed is thrown away. Time spent pinned at 0 or 100 is saved up and then spent all at once later. A zero interval in the settings makes every call throw. The level should move exactly one step per whole interval of real elapsed time, whatever the device clock does. It should also stay consistent when more than one thread asks for it.

Today availableCapacity keeps two pieces of state, lastLevel and lastUpdateMillis. On its first call it stamps lastUpdateMillis with System.currentTimeMillis(). After that it divides the time since that stamp by intervalMillis to get a number of steps. It adds those steps to lastLevel when the pending queue is full and subtracts them otherwise, clamping the result to 0..100. Only if the resulting level differs from lastLevel does it store the level and re-stamp lastUpdateMillis with a second wall-clock read.

The first weakness is the clock itself. The wall clock can be set backwards or forwards by the user or by network time. If it jumps back, elapsed goes negative and the division gives negative steps. In the non-full branch, lastLevel minus a negative number raises the level. Take level 3, a 60000 ms interval and the clock set back five minutes: elapsed is -300000, steps is -5, and a queue that is not full yields max(0, 3 + 5) = 8. The level climbs exactly when it should fall. The class already uses SystemClock.elapsedRealtime() for startTimeMillis, and the comment on that field says this clock ignores wall-clock changes. The level should use the same clock, and then elapsed can only grow.

The second weakness is lost time. With 150000 ms elapsed and a 60000 ms interval there are 2 steps, and the existing comment admits that re-stamping to now drops the leftover 30000 ms. A caller that polls every 90 seconds therefore gets one step per call and loses 30 seconds each time. The level then moves at two thirds of the configured rate. The stamp should move forward by exactly the whole intervals that were counted, so the remainder carries into the next call.

The third weakness runs the other way. The stamp only moves when the level changes. While the level is pinned at 0 with a non-full queue, the elapsed time keeps growing without limit. Suppose the queue sits at level 0 for two hours with a 60000 ms interval, which is 120 steps that change nothing. The moment the queue fills, the next call computes min(100, 0 + 120) = 100. The level jumps from floor to ceiling in one call, although the queue has been full for only an instant. The same happens in reverse after a long stretch at 100. Counted intervals must be consumed whether or not the clamp lets them change the level.

The fourth weakness is the interval setting. intervalMillis is intervalSeconds times 1000 with no check. A zero makes the long division throw an ArithmeticException on every call. A negative value turns every step upside down, just like the backward clock. I do not want to change the stored intervalMillis, because it is a public field fed straight from the settings. So availableCapacity itself should treat a non-positive interval as counting no steps, and the level then stays where it is. Freezing is the conservative choice. Inventing a minimum interval would make the level swing as fast as the caller can poll.

I thought about keeping the current structure and only swapping the clock calls. That fixes the first problem but leaves the lost remainder and the saved-up credit. Both come from tying the stamp to "level changed" instead of to "time counted", so the stamp update itself has to change. I also thought about replacing the zero sentinel with a separate boolean. But lastUpdateMillis is public and zero already means "not started". elapsedRealtime counts milliseconds since boot and is positive for any running process. Adding whole intervals to a positive value never brings it back to zero. Keeping the sentinel avoids changing what that field means to anyone reading it.

The new shape reads elapsedRealtime once into now. On the first call it stores now and returns lastLevel, which is the value the present code returns in that case too, since zero elapsed gives zero steps. Otherwise it counts the whole steps. If there are none, it returns lastLevel without touching anything. If there are some, it advances lastUpdateMillis by steps times intervalMillis, stores the new level and returns it. The step count and the level arithmetic each go into their own small private method, so the main method reads as the state update it is.

Step counts now stay as a long. With a tiny interval and a long gap, elapsed / intervalMillis can exceed the int range, and the present (int) cast would wrap. Steps beyond 100 cannot move the level any further, so the level helper bounds the steps to 100 before the int arithmetic. The timestamp, however, still advances by the full unbounded count. steps times intervalMillis never exceeds elapsed, so that product cannot overflow. I also name the 100 as a constant, MAX_LEVEL, because it now appears in two places and in the comments.

Thread safety belongs to the same job. SendResultCallback holds a reference to this queue, so the level is probably read from the transport's callback thread as well as from the caller's. The timestamp now advances by counted intervals instead of being overwritten. If two threads race, both could count the same intervals and apply them twice. Marking availableCapacity synchronized keeps lastLevel and lastUpdateMillis moving together. Neither sendReport nor the constructor touches these fields while running, so nothing else needs the lock.

Several comments have to change with the code. The class header should say that the level steps by whole intervals on the elapsed-realtime clock. The startTimeMillis comment should note that availableCapacity reads the same clock. The lastUpdateMillis comment currently says wall-clock time of the last level change, which will be false. The intervalMillis comment should mention what a non-positive value does. The lastLevel comment should name the bound. The constructor's zero initialisation gets a note that the clock starts on the first call.

Some behaviour does not change. When the queue state is steady and the call falls on an interval boundary, the results match today's. From level 3 with 2 steps, a full queue still gives 5 and a non-full one 1. The return value is still the stored level. sendReport is untouched, and so are the fields and the constructor's other work.

Using the remainder example: level 3, full queue, 150000 ms since the stamp. Today this gives 5 and re-stamps to now. A call 30000 ms later sees 30000 ms elapsed, 0 steps, and stays at 5. Under the new code the first call also gives 5, but the stamp moves on by only 120000 ms. The later call then sees 60000 ms, 1 step, and returns 6. In the two-hour idle example, the new code consumes all 120 steps at level 0. When the queue fills right afterwards, it counts 0 steps and stays at 0 instead of jumping to 100.

Tests should pin down these cases. A first call returns the current level and starts the clock. The remainder carries over, which the 150000 then 30000 ms sequence shows with result 6. Long idle at 0 or 100 builds no credit. A zero or negative interval neither throws nor moves the level. A very large step count with a 1 ms interval clamps cleanly to 0 or 100. Driving these needs control of SystemClock.elapsedRealtime(), which a Robolectric-style shadow clock probably provides. Filling the queue to queueCapacity is the way to switch between the full and not-full branches.

@@ -1,7 +1,8 @@
 /*
  * Sends crash reports through a Google DataTransport Transport and keeps a rate-limiting state.
  * That state is a single-thread executor whose work queue is a bounded ArrayBlockingQueue sized
- * from the settings' capacity, plus a level that availableCapacity moves up or down over time.
+ * from the settings' capacity, plus a level that availableCapacity moves up or down over time,
+ * one step per whole interval measured on the elapsed-realtime clock.
  * sendReport logs the session, wraps the report as an urgent event and schedules it. Completion
  * goes to a SendResultCallback, which settles the caller's TaskCompletionSource. Reports sent
  * within two seconds of the queue's creation are flagged so the callback waits briefly before
@@ -28,6 +29,11 @@
 public final class ReportQueue {
 
     /**
+     * Highest value the level can reach; it never goes below 0.
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
      * The executor's work queue. When it holds queueCapacity tasks, availableCapacity treats it as
      * full.
      */
@@ -43,7 +49,7 @@
 
     /**
      * Length of one level step, in milliseconds. The settings give it in seconds, so e.g. 60
-     * becomes 60000.
+     * becomes 60000. A value of zero or less counts no steps, so the level then stays put.
      */
     public final long intervalMillis;
 
@@ -53,7 +59,8 @@
 
     /**
      * Elapsed-realtime clock reading at construction, used for sendReport's two-second window.
-     * This clock keeps counting during deep sleep and ignores wall-clock changes.
+     * This clock keeps counting during deep sleep and ignores wall-clock changes. availableCapacity
+     * reads the same clock.
      */
     public final long startTimeMillis;
 
@@ -66,12 +73,14 @@
     public final int queueCapacity;
 
     /**
-     * Wall-clock time of the last level change; zero means the clock has not been started yet.
+     * Elapsed-realtime reading at which the current, not yet counted interval began; zero means
+     * the clock has not been started yet. It advances by whole intervals, so a partly elapsed
+     * interval carries over to the next availableCapacity call.
      */
     public long lastUpdateMillis;
 
     /**
-     * The current level, kept between 0 and 100 by availableCapacity.
+     * The current level, kept between 0 and MAX_LEVEL by availableCapacity.
      */
     public int lastLevel;
 
@@ -108,42 +117,76 @@
 
         this.lastLevel = 0;
 
+        // Zero leaves the clock unstarted until the first availableCapacity call.
         this.lastUpdateMillis = 0L;
     }
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
-    public final int availableCapacity() {
-        // The first call starts the clock, so its elapsed time is about zero and the level stays
-        // where it was.
-        if (lastUpdateMillis == 0) {
-            lastUpdateMillis = System.currentTimeMillis();
-        }
-
-        int level;
-        final long currentTimeMillis;
+    // Time comes from the elapsed-realtime clock, so setting the wall clock neither adds nor removes
+    // steps. Synchronized because the level and its timestamp must move together.
+    public final synchronized int availableCapacity() {
+        final long now;
+        now = SystemClock.elapsedRealtime();
+
+        // The first call starts the clock, so it counts no steps and the level stays where it was.
+        if (lastUpdateMillis == 0L) {
+            lastUpdateMillis = now;
+            return lastLevel;
+        }
+
+        final long steps;
+        steps = elapsedSteps(now);
+
+        if (steps == 0L) {
+            return lastLevel;
+        }
+
+        final int level;
+        level = nextLevel(lastLevel, steps, this.pendingQueue.size() == queueCapacity);
+
+        // Every counted interval is consumed, even when the level is pinned at 0 or MAX_LEVEL, so
+        // time spent there cannot be spent again later. Only whole intervals are consumed: e.g.
+        // 150000 ms with a 60000 ms interval gives 2 steps and moves lastUpdateMillis on by
+        // 120000 ms, leaving the other 30000 ms towards the next step.
+        this.lastUpdateMillis += steps * intervalMillis;
+        this.lastLevel = level;
+
+        return level;
+    }
+
+    /**
+     * Whole intervals between lastUpdateMillis and now. A non-positive interval counts no steps,
+     * so the level stays where it is rather than dividing by zero or stepping the wrong way.
+     */
+    private long elapsedSteps(final long now) {
+        if (intervalMillis <= 0L) {
+            return 0L;
+        }
+
         final long elapsed;
-        elapsed = (currentTimeMillis = System.currentTimeMillis()) - lastUpdateMillis;
-        // Whole intervals elapsed since the last change. E.g. 150000 ms with a 60000 ms interval
-        // gives 2 steps; if the level then changes, lastUpdateMillis is reset to now and the
-        // leftover 30000 ms is dropped.
-        level = (int) ( elapsed / intervalMillis);
-
-        // A full queue raises the level by the steps, capped at 100; otherwise the level falls,
-        // floored at 0. E.g. from level 3 with 2 steps, a full queue gives 5 and a non-full one
-        // gives 1.
-        if (this.pendingQueue.size() == queueCapacity)
-            level = Math.min(100, lastLevel + level);
+        elapsed = now - lastUpdateMillis;
+
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+
+        return elapsed / intervalMillis;
+    }
+
+    /**
+     * A full queue raises the level by the steps, capped at MAX_LEVEL; otherwise the level falls,
+     * floored at 0. E.g. from level 3 with 2 steps, a full queue gives 5 and a non-full one gives 1.
+     */
+    private static int nextLevel(final int level, final long steps, final boolean queueFull) {
+        // More than MAX_LEVEL steps moves the level no further, and bounding first keeps the int
+        // arithmetic from overflowing.
+        final int bounded;
+        bounded = (int) Math.min(steps, (long) MAX_LEVEL);
+
+        if (queueFull)
+            return Math.min(MAX_LEVEL, level + bounded);
         else
-            level = Math.max(0, lastLevel - level);
-
-        // The timestamp moves only when the level changes, so while the level stays put, including
-        // at 0 or 100, the elapsed time keeps growing.
-        if (lastLevel != level) {
-            this.lastLevel = level;
-            this.lastUpdateMillis = System.currentTimeMillis();
-        }
-
-        return level;
+            return Math.max(0, level - bounded);
     }
 
     /**
